Make the expert invite button cheaper to tap. Today a row stays tappable until the server confirms the invite, so quick repeated taps each send the same request and each end in their own success or error message. Every tap also prepares its request on the main thread, right when the user is working through the list. Wanted: at most one running invite per expert, with further taps on that row silently ignored until it finishes, and as little main-thread work per tap as possible. After a failure the expert must be invitable again. Invites to different experts stay independent.

The path I care about is the tap on a row's invite button. It is the one action a user repeats on this screen, going down the rows and tapping one expert after another, so whatever a single tap costs is paid many times in a short span. The other button opens a share window, which is a one-off, and I leave it alone.

Right now the tap handler reads the row's MeEntity and goes ahead when there is none or when isExpertInvited is false. It then hands postInvite2 to CheckLoginUtils.checkLogin. That condition only knows about invites the server has already confirmed, because the row is marked through adapter.markExpertInvited inside onResponse. Between the tap and the response nothing records that a request is on its way.

The consequence is easy to trace. Say the expert id is "42" and the user taps three times before the first response arrives. Each tap sees a row that is not invited, so three posts go out, each with the body {"expert_id":"42"}. If all three succeed, markExpertInvited runs three times for the same id and the invite_success toast is requested three times. If the server rejects the later ones as duplicates, the user gets error messages for an invite that worked. On a slow connection the window is wider, and that is exactly when people tap again.

The second cost is where the work happens. postInvite2 builds the JSONObject, parses the media type, creates the RequestBody and calls inviteQuestion before subscribeOn has any effect, so all of that runs on the thread that delivered the tap. The JSON part is tiny. The call on the API object is the heavier piece: Retrofit interprets a service method's annotations by reflection the first time it is used, so the first invite probably pays for that in the middle of a tap.

For the duplicates I want a small set of expert ids whose post is running, held by the fragment. A tap goes ahead only if the expert is neither confirmed as invited nor in that set. With the same three taps on "42", the first puts "42" in the set and posts, and the second and third find it there and do nothing: one request, one mark, one toast. Taps on "42" and then "57" still give two requests running side by side, since the set is keyed by expert.

I consider two simpler designs and reject both. A single boolean for "an invite is running" would block the second expert while the first is pending, which slows down the very user I am trying to help. Marking the row as invited straight away would also stop repeats, but it would show success before the server agrees and need a way to undo the mark on failure; the only call I have here is markExpertInvited, which goes one way. A time-based tap filter is no better, because a request can outlast any interval I pick.

The login step needs some care. checkLogin receives a callback, and when the user is signed out that callback probably runs only once they have signed in. So I must not put the id in the set at the tap: an abandoned login would then leave the expert blocked for as long as the fragment lives. The id goes in at the start of postInvite2, when a request is really about to leave.

That leaves a gap if two taps both pass the first check and both wait on login. Depending on how checkLogin treats a second caller, both callbacks may run. I therefore ask the same question again inside the callback. The first one posts and fills the set; the second sees the pending id, or the confirmed state if the first has already finished and the adapter has updated that same entity, and stops. Using one helper for both checks keeps the two answers from drifting apart.

Releasing the id is the part that would hurt if I got it wrong. The onFailure override takes an HttpException, and how the base Response class deals with a plain connection error is something I would have to check, so I don't want to rely on that method being called. doOnTerminate on the stream runs for every error and for normal completion, whatever the subscriber does with them. Placed after observeOn, it runs on the main thread.

The order works out in both outcomes. On success the value is delivered before completion, so markExpertInvited runs while the id is still pending, and the id is released just after. There is no moment in which the row looks both uninvited and idle. On error the release comes before the subscriber hears of it, so once the message from AskErrorResponseUtils shows, a new tap on "42" posts again. That is the retry the user has today, and it has to survive.

For the main-thread work I wrap the request in Observable.defer. The factory then runs on subscription, and since subscribeOn puts the subscription on the io scheduler, the JSON, the body and the inviteQuestion call all move there. The body and the question id sent are the same as before. I take getContext on the main thread and pass it in, because asking a fragment for its context from a background thread could give a different answer if it detaches in between. The RetrofitManager instance probably exists by then, since the rows being tapped come from the server too.

There is one side effect of deferring: an exception thrown while the request is being put together now arrives as a stream error and not as a crash in the tap handler. I don't expect one, because the only checked exception there is the JSONException that is caught and printed today, and I keep that handling. It does mean the id would be released in that case as well.

A plain HashSet is enough. It is read in the tap handler and in the login callback, filled in postInvite2 and emptied after observeOn, all of which should be the main thread; I would only want to confirm that checkLogin calls back there. The set belongs to the fragment instance, so it goes away with it. QuestionsDetailActivity builds the fragment through newInstance with the question entity, and neither that signature nor the argument handling is affected.

A test should pin down four things with a stubbed API whose response I control. Several taps on one expert before the response give exactly one inviteQuestion call and one success toast. After an HTTP error, and separately after a connection error, the next tap posts again. Taps on two different experts give two calls even while both are running. Finally, the call to inviteQuestion should happen on a thread other than main, while markExpertInvited still happens on main.

@@ -4,11 +4,13 @@
  * and read back in onCreate. provideDataObservable then uses the question's id with the current
  * page to fetch InviteEntity rows, which the lazily created QuestionsInviteAdapter displays. A
  * row's invite button posts that expert's id to the server after a login check and, on success,
- * tells the adapter to mark the expert invited. The top item's button opens a share window for the
- * question instead.
+ * tells the adapter to mark the expert invited. While that post is running, further taps on the
+ * same expert are ignored, and the request itself is put together off the main thread. The top
+ * item's button opens a share window for the question instead.
  */
 package com.gh.gamecenter.ask.questionsdetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 import com.gh.gamecenter.retrofit.Response;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +58,12 @@
      * to update the invited row.
      */
     private QuestionsInviteAdapter adapter;
+    /**
+     * Ids of the experts whose invite post is running. postInvite2 adds an id when it sends the
+     * request and takes it out when the request ends, whether it succeeded or failed. Only used on
+     * the main thread, so a plain HashSet is enough.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Stores the question under the same key that onCreate reads, so the two key strings must stay
@@ -107,13 +117,18 @@
                 // the first InviteEntity. The entity is final because the login callback captures
                 // it.
                 final InviteEntity invite = ((List<InviteEntity>) data).get(position - 1);
-                MeEntity me = invite.getMe();
-                // An invite is posted only when there is no MeEntity or it says the expert is not
-                // yet invited. Tapping a row that is already invited does nothing.
-                if (me == null || !me.isExpertInvited()) {
-                    // The request is not sent directly: postInvite2 is handed to
-                    // CheckLoginUtils.checkLogin as its callback.
-                    CheckLoginUtils.checkLogin(getContext(), () -> postInvite2(invite.getId()));
+                // Tapping a row that is already invited, or whose invite is still being posted,
+                // does nothing.
+                if (needsInvite(invite)) {
+                    // The request is not sent directly: it is sent from the callback handed to
+                    // CheckLoginUtils.checkLogin.
+                    CheckLoginUtils.checkLogin(getContext(), () -> {
+                        // The callback may run well after the tap, and several taps may have been
+                        // waiting for the same login, so the state is checked again here.
+                        if (needsInvite(invite)) {
+                            postInvite2(invite.getId());
+                        }
+                    });
                 }
                 break;
             case R.id.questionsinvite_top_item_invite:
@@ -149,10 +164,59 @@
     }
 
     /**
-     * Builds the JSON body {"expert_id": expertId}, posts it together with the question id, runs
-     * the call on the io scheduler and handles the result on the main thread.
+     * An invite is needed only when there is no MeEntity or it says the expert is not yet invited,
+     * and no post for the same expert is running.
+     */
+    private boolean needsInvite(InviteEntity invite) {
+        MeEntity me = invite.getMe();
+        boolean invited = me != null && me.isExpertInvited();
+        return !invited && !pendingInvites.contains(invite.getId());
+    }
+
+    /**
+     * Posts the invite for one expert. The request is both built and sent on the io scheduler, and
+     * the result is handled on the main thread. The expert counts as pending until the request
+     * ends.
      */
     private void postInvite2(final String expertId) {
+        // The context is taken here because the request is built on another thread.
+        final Context context = getContext();
+        pendingInvites.add(expertId);
+        // defer puts off building the request until the subscription, which runs on io.
+        Observable.defer(() -> createInviteRequest(context, expertId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for completion and for every kind of error, so a failed
+                // invite can always be tried again.
+                .doOnTerminate(() -> pendingInvites.remove(expertId))
+                .subscribe(new Response<ResponseBody>() {
+
+                    @Override
+                    public void onResponse(ResponseBody response) {
+                        super.onResponse(response);
+                        // On success the adapter marks this expert as invited, so the row switches
+                        // to its invited state without a reload. This happens before the stream
+                        // completes, so the expert is still pending until the mark is in place. A
+                        // success toast follows.
+                        adapter.markExpertInvited(expertId);
+                        toast(R.string.invite_success);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        super.onFailure(e);
+                        // After the base failure handling, the HTTP error is shown to the user
+                        // through AskErrorResponseUtils.
+                        // The expert is no longer pending here, so the row can be tapped again.
+                        AskErrorResponseUtils.showErrorMessage(getContext(), e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body {"expert_id": expertId} and the call that posts it together with the
+     * question id. Called on the io scheduler, so it must not touch views or pendingInvites.
+     */
+    private Observable<ResponseBody> createInviteRequest(Context context, String expertId) {
         JSONObject object = new JSONObject();
         try {
             object.put("expert_id", expertId);
@@ -160,26 +224,6 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        RetrofitManager.getInstance(getContext()).getApi().inviteQuestion(body, questionsDetail.getId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(ResponseBody response) {
-                        super.onResponse(response);
-                        // On success the adapter marks this expert as invited, so the row switches
-                        // to its invited state without a reload. A success toast follows.
-                        adapter.markExpertInvited(expertId);
-                        toast(R.string.invite_success);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        super.onFailure(e);
-                        // After the base failure handling, the HTTP error is shown to the user
-                        // through AskErrorResponseUtils.
-                        AskErrorResponseUtils.showErrorMessage(getContext(), e);
-                    }
-                });
+        return RetrofitManager.getInstance(context).getApi().inviteQuestion(body, questionsDetail.getId());
     }
 }
